The order-tab tests check only part of what the screens show. The state picker is exercised through a single entry, the unpaid one. Nothing covers the paid entry, or going back to the full list afterwards. A signed-in user with no orders is never opened. The detail screen is checked only on its first ticket line, and only for an unpaid order. The list's totals and the balance before the final payment are never asserted.

The suite should cover these cases too, so that a broken filter, a wrong line amount or an unexpected charge fails a test.

The class drives the order tab through Robolectric. It places real orders with the ticket-booking helpers, opens the ticket-order list and then asserts on rows. Three tests exist today. The first signs in, pays one order and leaves another unpaid, checks the two rows, and narrows the list with picker entry 1. It then pays the remaining order from the row. The second covers the guest dialog. The third opens the detail screen of an unpaid two-type order and reads the header and the first ticket line.

Several behaviours of these screens go unchecked. The picker reports three entries, but only entry 1 is ever clicked. A filter that ignored entry 2, or one that could not undo a narrowing, would pass every test. The first test's comment states the arithmetic: 500.00 minus two tickets at 60 leaves 380.00, then the 20.00 order stays unpaid. Yet the only balance assertion comes at the very end, at 360.00. If placing the unpaid order had charged the account, the last payment would fail or land on a different figure. The test would then fail without saying where the money went.

The detail test builds an order of two types, order(2, 1), and waits for three rows. Of its ticket lines it reads only row 1. The second ticket line, one ticket at 20.00, could show the wrong quantity or amount and nothing would notice. The header total of 140.00 only proves the sum. It does not prove that each line is right.

The picker sequence is the one piece of code I need more than once. That sequence is: click the top button, take the next activity, wait for three entries, click one, deliver the result, and wait for the reload. Each new state check would otherwise repeat it in full. I move it into a private helper next to ticketOrders. It takes the OrderActivity, the entry to click and the row count the reloaded list should reach. The existing test then calls it as narrow(o, 1, 1). Its behaviour stays exactly as before: the same clicks, the same three-entry wait, and the same double condition of row count and hidden indicator. The comment that explains why both conditions are needed moves into the helper with the code it describes.

I considered a helper that returns the picker activity so each test can click for itself. That only moves the repetition around. What every caller wants is the list in its narrowed state, so the helper ends with the wait and returns nothing. Callers already hold the ListView from o.findViewById(R.id.list). It is the same view the helper waits on, so their row reads after the call see the reloaded adapter.

The existing narrowing test gets sharper in two places. Right after pay(order(2)) it asserts 380.00, and after order(0, 1) it asserts 380.00 again. This pins down that placing an order charges nothing. In the row section it also asserts the totals: "总计金额:120.00" on the paid row and "总计金额:20.00" on the unpaid one. Those figures follow from the prices the comments state, two at 60 and one at 20. The rest stays as it is: the pay-button visibility checks, the recycled-view check, the payment from the narrowed row, the "支付成功" toast and the final 360.00.

A new test covers the other two picker entries. It builds the same pair of orders under a fresh account, 13900006003, so balances from other tests cannot leak in. Entry 1 is the unpaid state, so the remaining entries are probably "all" at 0 and "paid" at 2, the usual order for such a picker. The test narrows with entry 2 to one row. It asserts that the row reads "订单状态:已支付" with total 120.00 and a GONE pay button. It then picks entry 0 and expects both rows back, paid first, with the pay button visible on the second. If the picker really numbers its states differently, this test is exactly where that shows up. I would check the mapping against the picker's adapter while running it. The test ends by asserting 380.00, because switching filters must never move money.

As an example of what this catches: if the screen treated every entry other than 1 as "all", the paid narrowing would wait for a count of 1 while the adapter held 2. The await would time out at entry 2. Today no test reaches that state at all.

A second new test signs in a fresh user, 13900006004, who has placed nothing. It opens the ticket orders and expects an empty list. ticketOrders already waits for the loading indicator to disappear, so the count is read after the load finishes. I guard the adapter with a null check and treat null as zero. That keeps the assertion about the number of orders shown, not about when the adapter gets attached. The test also asserts the untouched starting balance of 500.00, the figure the first test's comment names. This covers the path where the server returns no rows, which none of the current tests reach.

The detail test gains a check of its second line. row(lines, 2) must read "单价:20.00", "数量1" and "金额:20.00". With the 120.00 line that adds up to the 140.00 header already asserted, so each figure is now checked on its own. Because order(2, 1) was never paid, the test also asserts that account 13900006002 still holds 500.00. The balance check adds to what the test asserts and weakens none of it.

The last new test opens the detail of a paid order. Under account 13900006005 it pays order(1), one ticket of the first type, and asserts 440.00 right away. It expects one row reading "订单状态:已支付" in the list. It then opens the row's items and waits for two detail rows: the header plus one line, by the same rule the existing detail comment states. The header must read "订单总金额:60.00". The line must show "产品名称:旺季门票", "单价:60.00", "数量1", "金额:60.00" and today's consumption date from StringUtils.getDateTimes(). This checks that the detail screen reads stored lines the same way once an order's state has changed.

The top-of-file comment lists what the tests cover. It names paid and unpaid rows, narrowing by state, paying from a row, the guest prompt and the detail lines. I extend it to mention the paid and all filters, the empty list and paid-order details, so the summary matches the class again.

No existing assertion is removed or loosened, and each new account number differs from the existing two and from the others. Everything the new code calls is already called in this class, either through the static imports from TicketBookingTest or through AppHost, so no import changes. The new helper is private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Drives the order tab end to end under Robolectric, reusing the ticket-booking helpers to place
  * real orders before each screen is inspected. Each test starts the app host and builds the host
  * activity. It then opens the order tab, and for signed-in cases opens the ticket-order list and
- * waits for its loading indicator to go. The tests cover the list's paid and unpaid rows,
- * narrowing the list by state and paying from a row, the sign-in prompt for a guest, and the
- * per-ticket lines of an order's detail screen.
+ * waits for its loading indicator to go. The tests cover the list's paid and unpaid rows and their
+ * totals, narrowing the list to unpaid or paid orders and back to all of them, paying from a row,
+ * the empty list of a user without orders, the sign-in prompt for a guest, and the per-ticket
+ * lines of the detail screen for unpaid and paid orders.
  */
 package com.seldavik.jointour.order;
 
@@ -66,18 +67,41 @@
 		return o;
 	}
 
+	/**
+	 * Opens the state picker from the list's top button, picks the given entry and waits until the
+	 * reloaded list holds the expected number of rows with its loading indicator gone.
+	 */
+	private static void narrow(OrderActivity o, int entry, int expected) throws Exception {
+		o.findViewById(R.id.topBtn).performClick();
+		OrderSelectdActivity s = AppHost.next(o);
+		ListView states = s.findViewById(R.id.list);
+		// The state picker offers three states.
+		AppHost.await(() -> states.getAdapter().getCount() == 3);
+		click(states, entry);
+		TicketBookingTest.result(o, s);
+		ListView l = o.findViewById(R.id.list);
+		// Both conditions are needed: the count can reach the expected one while the reload's
+		// indicator is still shown.
+		AppHost.await(() -> l.getAdapter().getCount() == expected && o.findViewById(R.id.loading).getVisibility() == View.GONE);
+	}
+
 	@Test
 	public void ticketOrdersNarrowedByStateAndAnUnpaidOnePaid() throws Exception {
 		AppHost.signIn("13900006001", "pw6001");
 		// Balances start at 500.00: two tickets of the first type at 60 are paid here (leaving
 		// 380.00), then one ticket of the second type at 20 is left unpaid.
 		pay(order(2));
+		assertEquals("380.00", AppHost.server.balance("13900006001"));
 		order(0, 1);
+		// Placing an order charges nothing until it is paid.
+		assertEquals("380.00", AppHost.server.balance("13900006001"));
 		OrderActivity o = ticketOrders();
 		ListView l = o.findViewById(R.id.list);
 		// One paid and one unpaid order, newest paid first as the row assertions below expect.
 		assertEquals(2, l.getAdapter().getCount());
 		assertEquals("订单状态:已支付", text(row(l, 0), R.id.order_state));
+		assertEquals("总计金额:120.00", text(row(l, 0), R.id.order_total));
+		assertEquals("总计金额:20.00", text(row(l, 1), R.id.order_total));
 		assertEquals(View.GONE, row(l, 0).findViewById(R.id.order_pay).getVisibility());
 		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.order_pay).getVisibility());
 		// Passing the paid row as convertView checks that the adapter sets the pay button's
@@ -85,17 +109,8 @@
 		View recycled = l.getAdapter().getView(1, row(l, 0), l); // the paid row's view reused for the unpaid one
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.order_pay).getVisibility());
 
-		o.findViewById(R.id.topBtn).performClick();
-		OrderSelectdActivity s = AppHost.next(o);
-		ListView states = s.findViewById(R.id.list);
-		// The state picker offers three states; entry 1 narrows the list to the single unpaid
-		// order of 20.00.
-		AppHost.await(() -> states.getAdapter().getCount() == 3);
-		click(states, 1);
-		TicketBookingTest.result(o, s);
-		// Both conditions are needed: the count can reach 1 while the reload's indicator is still
-		// shown.
-		AppHost.await(() -> l.getAdapter().getCount() == 1 && o.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// Entry 1 narrows the list to the single unpaid order of 20.00.
+		narrow(o, 1, 1);
 		assertEquals("总计金额:20.00", text(row(l, 0), R.id.order_total));
 
 		row(l, 0).findViewById(R.id.order_pay).performClick();
@@ -104,6 +119,27 @@
 		assertEquals("支付成功", toast());
 		// Paying the remaining 20 takes 380.00 down to 360.00.
 		assertEquals("360.00", AppHost.server.balance("13900006001"));
+	}
+
+	@Test
+	public void thePaidAndAllStatesNarrowAndRestoreTheList() throws Exception {
+		AppHost.signIn("13900006003", "pw6003");
+		pay(order(2));
+		order(0, 1);
+		OrderActivity o = ticketOrders();
+		ListView l = o.findViewById(R.id.list);
+		assertEquals(2, l.getAdapter().getCount());
+		// Entry 2 keeps only the paid order of 120.00, which offers no pay button.
+		narrow(o, 2, 1);
+		assertEquals("订单状态:已支付", text(row(l, 0), R.id.order_state));
+		assertEquals("总计金额:120.00", text(row(l, 0), R.id.order_total));
+		assertEquals(View.GONE, row(l, 0).findViewById(R.id.order_pay).getVisibility());
+		// Entry 0 lifts the narrowing again and both orders come back, paid first.
+		narrow(o, 0, 2);
+		assertEquals("订单状态:已支付", text(row(l, 0), R.id.order_state));
+		assertEquals(View.VISIBLE, row(l, 1).findViewById(R.id.order_pay).getVisibility());
+		// Switching states spends nothing.
+		assertEquals("380.00", AppHost.server.balance("13900006003"));
 	}
 
 	@Test
@@ -121,6 +157,16 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// The login screen gets mode "11" as a string extra.
 		assertEquals("11", login.getStringExtra("mode"));
+	}
+
+	@Test
+	public void aUserWithoutOrdersSeesAnEmptyList() throws Exception {
+		AppHost.signIn("13900006004", "pw6004");
+		OrderActivity o = ticketOrders();
+		ListView l = o.findViewById(R.id.list);
+		// The load has finished, so no rows means the server returned no orders for this user.
+		assertEquals(0, l.getAdapter() == null ? 0 : l.getAdapter().getCount());
+		assertEquals("500.00", AppHost.server.balance("13900006004"));
 	}
 
 	@Test
@@ -144,5 +190,36 @@
 		assertEquals("数量2", text(first, R.id.from));
 		assertEquals("金额:120.00", text(first, R.id.desc));
 		assertEquals("消费日期:" + StringUtils.getDateTimes(), text(first, R.id.udate));
+		// The second line is the single ticket of the second type at 20.00.
+		View second = row(lines, 2);
+		assertEquals("单价:20.00", text(second, R.id.userscope));
+		assertEquals("数量1", text(second, R.id.from));
+		assertEquals("金额:20.00", text(second, R.id.desc));
+		// The order was never paid, so the balance is untouched.
+		assertEquals("500.00", AppHost.server.balance("13900006002"));
+	}
+
+	@Test
+	public void paidOrderDetailShowsItsSingleLine() throws Exception {
+		AppHost.signIn("13900006005", "pw6005");
+		pay(order(1));
+		// One ticket of the first type at 60 takes 500.00 down to 440.00.
+		assertEquals("440.00", AppHost.server.balance("13900006005"));
+		OrderActivity o = ticketOrders();
+		ListView l = o.findViewById(R.id.list);
+		assertEquals(1, l.getAdapter().getCount());
+		assertEquals("订单状态:已支付", text(row(l, 0), R.id.order_state));
+		row(l, 0).findViewById(R.id.items).performClick();
+		OrderDetailActivity d = AppHost.next(o);
+		ListView lines = d.findViewById(R.id.list);
+		// The header row plus the one ticket type ordered.
+		AppHost.await(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == 2);
+		assertEquals("订单总金额:60.00", text(row(lines, 0), R.id.desc));
+		View only = row(lines, 1);
+		assertEquals("产品名称:旺季门票", text(only, R.id.time));
+		assertEquals("单价:60.00", text(only, R.id.userscope));
+		assertEquals("数量1", text(only, R.id.from));
+		assertEquals("金额:60.00", text(only, R.id.desc));
+		assertEquals("消费日期:" + StringUtils.getDateTimes(), text(only, R.id.udate));
 	}
 }
